After a wrong gesture, the screen clears the drawing two seconds later. If the user starts drawing again before then, that delayed clear still fires and wipes out the new attempt halfway through. A new attempt should never be erased by the previous wrong one's cleanup.

When `onPatternDetected` gets a pattern that does not match `lockPattern`, it switches the view to `DisplayMode.Wrong` and shows a toast. It then posts a runnable on `mHandler` that calls `lockPatternView.clearPattern()` after 2000 ms. The only place that cancels this runnable is the next wrong detection, which drops the old handler before it schedules a new one. `onPatternStart` does nothing but log. So a clear that is still waiting survives the start of a new drawing.

Take an example. A wrong pattern is detected at t=0, so the clear is due at t=2000. The user does not wait and puts a finger down at t=1200 to try again. Today, at t=2000 `clearPattern()` runs while the user is still dragging. The cells drawn so far vanish and the attempt is ruined. With the change, `onPatternStart` at t=1200 removes the pending runnable, nothing fires at t=2000, and the attempt finishes normally. If the user waits past t=2000, the clear has already run and the behaviour is the same as today.

The cancel logic already exists inline in `onPatternDetected`. I move it into a small private helper, `cancelPendingClear`, and call it from both `onPatternStart` and the wrong-pattern branch. That avoids a second copy of the same null check and `removeCallbacksAndMessages(null)`. I keep the call in `onPatternDetected` as well, so a second wrong result still replaces the old timer even if no start was reported before it. The alternative of ignoring the stale clear inside the runnable, for example by checking whether a drawing is in progress, would depend on state of the view that this class does not track. Cancelling at the source is simpler and exact. Setting `mHandler` to null keeps the existing "create a fresh handler per wrong attempt" pattern unchanged.

Nothing outside this class is affected, and results, the toast and the delay stay the same. A test should draw a wrong pattern, report a pattern start before 2000 ms, advance the main looper past 2000 ms and check that the in-progress pattern was not cleared. A second test should check that, with no new start, the pattern is still cleared after 2000 ms.

@@ -103,10 +103,7 @@
             ToastUtil.showInfoToast(this, getResources().getString(R.string.input_error), Position.BTM);
 
         	// drop any pending clear before scheduling a new one
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
-            }
+            cancelPendingClear();
             
             // The pattern is cleared after 2000 ms, so the wrong-mode display stays visible long
             // enough to be seen.
@@ -123,6 +120,16 @@
     @Override
     public void onPatternStart() {
         Logger.d("onPatternStart");
+        // A new attempt must not be wiped by the clear left over from the previous wrong one.
+        cancelPendingClear();
+    }
+
+    // Drops a scheduled clear of the wrong pattern, if one is still waiting.
+    private void cancelPendingClear() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
     }
     @Override
     protected void onResume() {
